The first setup step only looks at the permission when the screen starts. If the user grants access without leaving the screen, for example in split screen or from a quick setting, nothing happens until the screen is stopped and started again. The button keeps asking for the grant, and the step never moves on by itself.

Tapping Next during the automatic 1.5‑second countdown can open the next step twice. If access is gone by the time the countdown ends, the screen moves on anyway.

The step should follow the real permission state the whole time it is visible, and it should advance exactly once.

Today the only place that reacts to the permission is onStart. It creates the handler, calls hasUsageAccess once, and if the answer is true it restyles grantButton, shows the Next button with its animation, and posts nextStepRunnable for 1500 ms. If the answer is false it does nothing. No later check is scheduled, so the screen only learns about a grant when it is stopped and started again. That does happen when the user goes to the settings activity and comes back. It does not happen when the grant is made while this screen stays started, such as in multi-window or through a shortcut that never covers the activity. In those cases the user is left looking at an ungranted screen that already has access.

CheckPermissionService is started from onCreateView when access is missing. It calls hasUsageAccess itself, and it probably brings the app forward once access shows up. That covers the case where the user leaves the app. It does nothing for a screen that never stopped, so the fragment has to watch the state itself while it is started.

For that I want a second runnable on the same handler. While the screen is started without access, it re-checks every 1000 ms. When the check passes, it switches the screen to the granted look and schedules the advance exactly as onStart does now. When it fails, it posts itself again. onStop already removes nextStepRunnable. It will remove the new runnable too, so checking stops the moment the screen is not visible and starts again on the next onStart. Polling is the approach the code already leans on: the existing flow is built on a main-looper Handler and postDelayed, and hasUsageAccess is a cheap system query. A listener would need one mechanism for accessibility and another for app ops, split by MyService.isAndroidQOrLater. The app-ops watcher would also only help the pre-Q branch. One periodic check through hasUsageAccess covers both branches with the same code.

To make the granted transition reachable from both onStart and the check, I am moving the styling block out of onStart into its own method, showGrantedState. It sets the text, colour filters, clickability, fab image and animation exactly as today. It then removes any pending nextStepRunnable before posting it, so a second call can never queue two advances. The delay and the interval become constants next to the fields. The 1500 ms value does not change.

The ungranted side needs a method too. The screen can now move from granted back to ungranted while the same view is alive, and today nothing ever restores the original look. I record the defaults in onCreateView, right after the views are found: the grant button's text, the fab's drawable and the fab's visibility. Reading them from the inflated views rather than hard-coding them matters because the two layouts, fragment_step1_acc and fragment_step1, may differ. The restoring method puts those values back, clears the colour filters with clearColorFilter, makes the button clickable again, and clears any running animation on the fab.

The second weakness is a double advance. The fab click calls goToNextStep directly, but the pending nextStepRunnable is not cancelled. The fragment transaction is committed, not executed immediately, so this fragment is not stopped at the moment of the click, and onStop has not yet removed the runnable. If the click lands just before the 1.5 seconds run out, the runnable can still fire before the replace takes effect and push a second ChooseMethodFragment onto the back stack. Then the user has to press back twice to return. I fix this in two ways. The click handler removes nextStepRunnable before advancing. goToNextStep also keeps a flag, reset in onCreateView, so it commits at most once per view. It resets in onCreateView because popping back to this step recreates the view on the same fragment instance. Coming back must allow one more advance, as it does today.

The third weakness: nextStepRunnable moves on without looking at the permission again. Access can be revoked in the 1.5 seconds between showing the tick and advancing, for instance by turning the service off from a quick setting. I will make the runnable re-check access. If access is gone, it shows the ungranted state and starts the periodic check instead of advancing. Both runnables also return early if the fragment is no longer added. Then hasUsageAccess never receives a null from getActivity(), and the animation never loads against a null context in the short window between detaching and onStop.

Example one: on Android Q or later, the user opens the accessibility service from a split-screen window next to the app, and onStart found no access. With the present lines the screen keeps the grant prompt indefinitely, because only onStart updates the screen from hasUsageAccess. With the new lines the next check, at most about 1000 ms later, finds the service id containing "nu.talrolor.lock". showGrantedState then runs and, 1500 ms after that, nextStepRunnable re-checks and calls goToNextStep, which records "step1done".

Example two: access was granted and the tick is showing, and the user taps Next after roughly 1.4 seconds. Under the present lines goToNextStep runs from the click while nextStepRunnable is still queued, and a second replace can be committed if the runnable fires before the first transaction stops this fragment. Under the new lines the click removes the runnable, and even if it had already been dequeued, the flag makes the second goToNextStep return without a transaction.

The onStart comment about recreating the handler stays true, but it now speaks of runnables in the plural. The comments on the colour filter and on the 1500 ms post move with the code into showGrantedState. The file header has to change: it currently says the step acts only when the screen starts with access and that onStop cancels a single pending call. The handler field's comment should mention the check as well. The comment in goToNextStep gains the once-per-view rule.

Callers are unaffected. hasUsageAccess keeps its signature and logic, so MainActivity, WelcomeFragment and CheckPermissionService get the same answers. FragmentContainerActivity and WelcomeFragment keep constructing the fragment with no arguments. openPermissionSettings is untouched, and so are the stored "step1done" key and the "app" preferences file.

There are some edge cases. If onStart runs with access, no check is scheduled, and revocation during the countdown is handled by nextStepRunnable. If access is revoked while the screen is in the background, the next onStart now calls the restoring method. That matters only when the view survived, and it is harmless on a fresh view. The fab's default visibility comes from the layout, so a layout that already shows Next keeps showing it in the ungranted state, where a tap still opens the settings.

A test should pin down four things. A screen started without access switches to the granted look within one interval after the permission becomes available, without stopping. A second goToNextStep on the same view produces no second transaction. nextStepRunnable with access revoked restores the original button text and schedules the check instead of replacing the fragment. After onStop, neither runnable runs.

@@ -3,9 +3,12 @@
  * granted. On Android Q or later, as MyService.isAndroidQOrLater reports, that access is an
  * enabled accessibility service of this app; before that it is usage-stats access checked through
  * AppOpsManager. The grant button opens the matching settings screen, and the Next button does the
- * same until hasUsageAccess is true. When the screen starts with access granted, it marks the
- * button done, shows Next, and after 1.5 seconds calls goToNextStep, which opens
- * ChooseMethodFragment and records "step1done"; onStop cancels that pending call.
+ * same until hasUsageAccess is true. When the screen starts without access, it shows the
+ * ungranted state and re-checks every second while started, so a grant made without leaving the
+ * screen (for example in split screen) is noticed. Once access is granted it marks the button
+ * done, shows Next, and after 1.5 seconds calls goToNextStep, which opens ChooseMethodFragment and
+ * records "step1done" once per view; if access is gone by then it falls back to the ungranted
+ * state and resumes checking. onStop cancels the pending call and the checks.
  */
 package nu.talrolor.lock.screens;
 
@@ -50,7 +53,30 @@
     private FloatingActionButton fab;
 
     /**
-     * Created in onStart on the main looper to post nextStepRunnable; null until onStart runs.
+     * How often access is re-checked while the screen is started without it.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between showing the granted state and moving to the next step.
+     */
+    private static final long NEXT_STEP_DELAY_MS = 1500;
+
+    /**
+     * Look of the views as inflated, restored when access is missing.
+     */
+    private CharSequence defaultGrantText;
+    private Drawable defaultFabImage;
+    private int defaultFabVisibility;
+
+    /**
+     * Set once goToNextStep has committed its transaction; reset when the view is created again.
+     */
+    private boolean nextStepStarted;
+
+    /**
+     * Created in onStart on the main looper to post nextStepRunnable and permissionCheckRunnable;
+     * null until onStart runs.
      */
     private Handler handler;
 
@@ -145,9 +171,14 @@
     private void goToNextStep() {
         // Replaces this screen in R.id.fragment with a new ChooseMethodFragment on the back stack,
         // then saves "step1done" in the "app" preferences; nothing happens if the fragment is
-        // detached.
+        // detached or if this view has already moved on, so a click and the delayed call cannot
+        // both push a step.
+        if (nextStepStarted) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            nextStepStarted = true;
             activity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.left_to_right2, R.anim.right_to_left2)
                     .replace(R.id.fragment, new ChooseMethodFragment())
@@ -168,7 +199,11 @@
         } else
             v = inflater.inflate(R.layout.fragment_step1, container, false);
 
+        // A recreated view (for example after coming back from the next step) may advance again.
+        nextStepStarted = false;
+
         grantButton = (Button) v.findViewById(R.id.btnGoToSettings);
+        defaultGrantText = grantButton.getText();
         grantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +213,8 @@
 
         // Get the reference of floating action "Next" button.
         fab = (FloatingActionButton) v.findViewById(R.id.fabNext);
+        defaultFabImage = fab.getDrawable();
+        defaultFabVisibility = fab.getVisibility();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +223,10 @@
                     openPermissionSettings();
                     return;
                 }
+                // The automatic move is no longer needed once the user moves on by hand.
+                if (handler != null) {
+                    handler.removeCallbacks(nextStepRunnable);
+                }
                 goToNextStep();
             }
         });
@@ -223,44 +264,75 @@
     public void onStart() {
         super.onStart();
 
-        // Recreated on each start; onStop removes the pending runnable from it before the next
+        // Recreated on each start; onStop removes the pending runnables from it before the next
         // start replaces it.
         handler = new Handler(Looper.getMainLooper());
         //switch to next page automatic.
         if (hasUsageAccess(getActivity())) {
             // Runs on every start while access is granted, including when the user comes back from
             // settings after granting it.
-            grantButton.setText(R.string.grant_success);
-            // The button and the Next button get the same colour filter to mark the granted state.
-            Drawable drawable = grantButton.getBackground();
-            if (drawable != null)
-                drawable.setColorFilter(
-                        Color.parseColor("#009688"), PorterDuff.Mode.SRC_IN
-                );
-            grantButton.setClickable(false);
-
-            fab.setVisibility(View.VISIBLE);
-            fab.setImageResource(R.drawable.ic_done_white_36dp);
-            drawable = fab.getBackground();
-            if (drawable != null)
-                drawable.setColorFilter(
-                        Color.parseColor("#009688"), PorterDuff.Mode.SRC_IN
-                );
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_0_1_500msoffset);
-            // nextStepRunnable is posted for 1500 ms later; leaving the screen before then cancels
-            // it in onStop.
-            fab.startAnimation(animation);
-            //go to step to choose security method automatically
-            handler.postDelayed(nextStepRunnable, 1500);
-        }
+            showGrantedState();
+        } else {
+            // Also undoes a granted look left on this view if access was revoked since.
+            showNotGrantedState();
+            handler.postDelayed(permissionCheckRunnable, PERMISSION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Marks the button done, shows the Next button and schedules the move to the next step.
+     */
+    private void showGrantedState() {
+        grantButton.setText(R.string.grant_success);
+        // The button and the Next button get the same colour filter to mark the granted state.
+        Drawable drawable = grantButton.getBackground();
+        if (drawable != null)
+            drawable.setColorFilter(
+                    Color.parseColor("#009688"), PorterDuff.Mode.SRC_IN
+            );
+        grantButton.setClickable(false);
+
+        fab.setVisibility(View.VISIBLE);
+        fab.setImageResource(R.drawable.ic_done_white_36dp);
+        drawable = fab.getBackground();
+        if (drawable != null)
+            drawable.setColorFilter(
+                    Color.parseColor("#009688"), PorterDuff.Mode.SRC_IN
+            );
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_0_1_500msoffset);
+        // nextStepRunnable is posted for 1500 ms later; leaving the screen before then cancels
+        // it in onStop. Any earlier post is dropped first so only one move is pending.
+        fab.startAnimation(animation);
+        //go to step to choose security method automatically
+        handler.removeCallbacks(nextStepRunnable);
+        handler.postDelayed(nextStepRunnable, NEXT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Puts the button and the Next button back to how they were inflated.
+     */
+    private void showNotGrantedState() {
+        grantButton.setText(defaultGrantText);
+        Drawable drawable = grantButton.getBackground();
+        if (drawable != null)
+            drawable.clearColorFilter();
+        grantButton.setClickable(true);
+
+        fab.clearAnimation();
+        fab.setImageDrawable(defaultFabImage);
+        drawable = fab.getBackground();
+        if (drawable != null)
+            drawable.clearColorFilter();
+        fab.setVisibility(defaultFabVisibility);
     }
 
     @Override
     public void onStop() {
-        // Removing the pending runnable stops goToNextStep from running later. The handler is null
-        // if onStart never ran.
+        // Removing the pending runnables stops goToNextStep and the access checks from running
+        // later. The handler is null if onStart never ran.
         if (handler != null) {
             handler.removeCallbacks(nextStepRunnable);
+            handler.removeCallbacks(permissionCheckRunnable);
         }
         super.onStop();
     }
@@ -272,8 +344,35 @@
     private final Runnable nextStepRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // Access can be revoked during the delay; go back to waiting instead of moving on.
+            if (!hasUsageAccess(getActivity())) {
+                showNotGrantedState();
+                handler.postDelayed(permissionCheckRunnable, PERMISSION_CHECK_INTERVAL_MS);
+                return;
+            }
             goToNextStep();
         }
     };
 
+    /**
+     * Re-checks access while the screen is started without it, switching to the granted state
+     * as soon as it is allowed and posting itself again otherwise.
+     */
+    private final Runnable permissionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (hasUsageAccess(getActivity())) {
+                showGrantedState();
+            } else {
+                handler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
 }
